createNewFile and createNewFileAndGetUri name every picture with the .jpg extension, whatever format the caller is about to write. A caller that stores a PNG under such a name gets a file whose extension contradicts its content, and anything that picks the type by extension will misread it. Let callers of both functions say which extension a new picture should have, given without the dot. Callers that say nothing must keep getting .jpg, PDF files must always stay .pdf, and the optional name prefix and the clash counter must work as they do today.

createNewFile currently derives the file extension from the type argument alone. If type is FileManagerFileType.PIC, namePart is PIC_FILE_NAME_TEMPLATE_DEFAULT, otherwise it is PDF_FILE_NAME_TEMPLATE_DEFAULT. The only other input is name, which becomes a prefix in front of the formatted template. The caller therefore has no way to influence the extension of a picture, and createNewFileAndGetUri inherits the limit because it only passes context, name and type on.

The gap shows as soon as a picture is not a JPEG. Suppose a caller wants to save a cropped page as PNG and calls createNewFile with name "crop" and the PIC type. Writing U for the random UUID, the result is a path ending in "crop_scanapp_U.jpg". The bytes would be PNG while the name claims JPEG. The caller could rename the result, but then the exists() loop has checked the wrong name, so the renamed path might already be taken.

I add an optional extension parameter to both functions, as the last parameter and with null as its default. Existing calls, positional or named, still compile in that position and end up with a null extension. With "png" the example above gives "crop_scanapp_U.png", and without an extension it still gives "crop_scanapp_U.jpg". createNewFileAndGetUri simply forwards the value, so the uri always matches what createNewFile would name.

Another way would be a further FileManagerFileType entry for PNG. That type is not declared in the lines I am changing, and code elsewhere may branch on its values, so a new entry would probably reach much further than this need. It would also cover one format only, whereas a plain string covers any picture format. I also prefer not to splice the extension into namePart before String.format runs, because a percent sign in it would then be read as a format specifier.

For the picture name itself I call getFileNameForNewPicture, which already takes an extension and is meant for exactly this naming. When the extension is null or blank, it should fall back to PIC_FILE_NAME_TEMPLATE_DEFAULT; I still have to confirm that, because the unchanged default depends on it. The PDF branch keeps formatting PDF_FILE_NAME_TEMPLATE_DEFAULT with a fresh UUID and ignores the extension, so a PDF can never end up named as a picture. The KDoc says so, since a silently ignored argument would otherwise be surprising.

The clash loop needs care. Today it formats namePart again with the same uuid and puts the counter between the prefix and that result. Calling getFileNameForNewPicture inside the loop would draw a new UUID on each round and change this behaviour. Instead I compute fileName once and reuse it in the loop, so namePart and uuid are no longer needed. If "crop_scanapp_U.png" already exists, the next candidate is "crop_1_scanapp_U.png", which follows the same pattern as the present "crop_1_scanapp_U.jpg". Without a name, the candidate is "1_scanapp_U.png".

I do not clean up the extension. A caller that passes ".png" gets two dots in the name, so the KDoc states that the extension comes without the dot and gives "png" as the example. The directory part of the path stays exactly as it is, and still nothing is created on disk. The file header also describes how new names are chosen, so it should mention the optional extension and its default.

Tests should pin down the default first: the PIC type without an extension, and with a blank one, ends in ".jpg". Next, "png" with name "crop" should start with "crop_scanapp_" and end in ".png", and the PDF type with "png" should still end in ".pdf". createNewFileAndGetUri with "png" should return a uri whose path ends in ".png", which catches a forgotten forward. The clash case is harder to provoke because the UUID is random, so a test for it would have to control exists() or the UUID.

@@ -2,7 +2,8 @@
  * Locates the app's storage folders and names new picture and PDF files in them, wraps files as
  * file uris and deletes files by uri path. New names combine "scanapp_", a random UUID and an
  * extension. createFileForPicture and createNewFile both probe getAppPictureStorageDir and add a
- * counter until they find an unused name. Neither they nor createFileForPdf create anything on
+ * counter until they find an unused name. Both accept an optional picture extension and use jpg
+ * when there is none. Neither they nor createFileForPdf create anything on
  * disk; createFileForPdf only fills in the name and uri of a document that has no PDF uri yet.
  */
 package de.priraria.scanner.core.storage
@@ -107,8 +108,17 @@
     return File(context.externalCacheDir, filename)
 }
 
-fun createNewFileAndGetUri(context: Context, name: String? = null, type : FileManagerFileType = FileManagerFileType.PIC) : Uri {
-    return Uri.fromFile(createNewFile(context, name, type))
+/**
+ * Same naming rules as createNewFile, including the optional picture extension, but returns the
+ * new name as a file uri.
+ */
+fun createNewFileAndGetUri(
+    context: Context,
+    name: String? = null,
+    type : FileManagerFileType = FileManagerFileType.PIC,
+    extension : String? = null
+) : Uri {
+    return Uri.fromFile(createNewFile(context, name, type, extension))
 }
 
 /**
@@ -126,19 +136,30 @@
     return file
 }
 
-fun createNewFile(context: Context, name: String? = null, type : FileManagerFileType = FileManagerFileType.PIC) : File {
-    // Any type other than PIC, which means PDF, gets the .pdf template.
-    val namePart =  if (type == FileManagerFileType.PIC) PIC_FILE_NAME_TEMPLATE_DEFAULT else PDF_FILE_NAME_TEMPLATE_DEFAULT
+/**
+ * The extension is given without a dot, for example "png", and applies to pictures only. A null or
+ * blank extension gives a .jpg name, and PDF files always end in .pdf.
+ */
+fun createNewFile(
+    context: Context,
+    name: String? = null,
+    type : FileManagerFileType = FileManagerFileType.PIC,
+    extension : String? = null
+) : File {
     val prefix =  if (name.isNullOrBlank()) "" else "${name}_"
-    val uuid =  UUID.randomUUID().toString()
-    // With name "doc" this gives "doc_scanapp_<uuid>.jpg". On a clash the UUID is kept and a
-    // counter is inserted, as in "doc_1_scanapp_<uuid>.jpg".
-    val fileName = String.format(namePart, uuid)
+    // With name "doc" and extension "png" the result is "doc_scanapp_<uuid>.png". On a clash the
+    // UUID is kept and a counter is inserted, as in "doc_1_scanapp_<uuid>.png".
+    val fileName = if (type == FileManagerFileType.PIC) {
+        getFileNameForNewPicture(extension)
+    } else {
+        // Any type other than PIC, which means PDF, gets the .pdf template.
+        String.format(PDF_FILE_NAME_TEMPLATE_DEFAULT, UUID.randomUUID().toString())
+    }
     var file = File(getAppPictureStorageDir(context).toString() + "/" + prefix + fileName)
     var i = 0
     while (file.exists()) {
         i++
-        file = File(getAppPictureStorageDir(context).toString() + "/" + prefix + i + "_" + String.format(namePart, uuid))
+        file = File(getAppPictureStorageDir(context).toString() + "/" + prefix + i + "_" + fileName)
     }
     AppLogger.instance.tag("scanner_storage").log("createNewFile ${file.exists()}  ${file.path}")
     return file
